TrackSelectionAction accepts any media3 Player, yet invoking it works only when that player is an ExoPlayer whose parameters come from DefaultTrackSelector. Anything else, such as a MediaController or a wrapping player, fails with a ClassCastException when the action runs, although reading and setting track selection parameters is part of the Player interface itself. The action should work with every Player that supports changing these parameters, for all values of kind, and should no longer throw that exception. For players that work today, the resulting track selection must stay the same, including settings specific to DefaultTrackSelector.

The constructor takes an androidx.media3.common.Player, but invoke() narrows that promise straight away. Every branch casts the player to ExoPlayer, and then casts the result of getTrackSelectionParameters() to DefaultTrackSelector.Parameters. The comments in the kind 0 branch even say that both casts can throw. So the type in the signature suggests that any player will do, while the body rejects most of them at the moment the action is invoked.

Nothing the branches do needs those narrower types. They read the current parameters, call buildUpon(), clear the overrides of one track type, set that type's disabled flag, build, and set the result back. The getter and setter are declared on Player, and TrackSelectionParameters.Builder in the common module already has clearOverridesOfType, setTrackTypeDisabled and build. The cause is simply that the code is written against the concrete ExoPlayer classes when the interface is enough.

The main risk in widening the types is losing settings that only DefaultTrackSelector.Parameters carries. That does not happen, because buildUpon() is overridden there: called through the base type on such an object, it still returns that class's own builder, and build() then yields that class's parameters again. Only the static type of the local variables becomes wider. I want a short comment on this at the call, since it is the one thing a reader may doubt, and someone could otherwise put the cast back.

I could swap the types inside each branch and leave the rest alone, but the same reading and applying sequence would then still stand three times, and it is this repetition that put the same restriction in three places. Since only the track type and the flag differ, I read the parameters and create the builder once before the switch, let each case adjust the builder, and apply it once afterwards. The cases then end in break instead of returning on their own. Another option is to test for ExoPlayer and do nothing otherwise, but that swaps an exception for an action that silently has no effect, which is worse for whoever triggers it.

Take kind 0 with a MediaController. At present the player passes the null check, the ExoPlayer cast fails, and a ClassCastException leaves invoke() before any parameters are read. With the new lines the controller's own parameters are read, the overrides for type 2 are cleared, type 2 is marked as not disabled, and the rebuilt parameters are handed back to the controller. The method then returns Unit.INSTANCE, just as it does for an ExoPlayer.

Take kind 1 with an ExoPlayer using DefaultTrackSelector, where type 1 has a manual override. Today the override is cleared, type 1 is disabled, and the new parameters are set. Afterwards the same calls reach the same kind of builder in the same order, so the outcome is identical. The meaning of kind does not move either: 0 enables type 2, 1 disables type 1, and any other value, 7 for instance, still falls to the default case and disables type 3.

A null player must keep failing the way it does now. The Intrinsics check stays, with the same parameter name, and runs before anything else. I also keep the getClass() call on the parameters, so a player that returned null there would still fail at that point. Because the builder is created ahead of the switch, every kind passes through both checks, which is already true of each branch today.

One limit remains. Media3 lets a player withhold the command for setting track selection parameters, and the setter is only meant to be called when that command is available. The interface alone therefore does not guarantee an effect on every player. I leave that decision to the code that offers the action, because quietly skipping the call here would hide the problem. For an ExoPlayer with its default selector the command is available, so this does not touch the case that works now.

The header comment speaks of an ExoPlayer and of DefaultTrackSelector parameters, so it has to change along with the code. A test should invoke kinds 0, 1 and 2 on a fake Player that is not an ExoPlayer, and check the overrides and the disabled types in what is set. A second test should start from DefaultTrackSelector.Parameters with one selector-specific option switched on, and check that the value set afterwards still has that class and that option. A null player should still be rejected.

@@ -1,7 +1,8 @@
 /*
- * Changes an ExoPlayer's track selection for one track type when invoked. Each branch reads the
- * current DefaultTrackSelector parameters, clears any overrides for its type, sets that type's
- * disabled flag and applies the rebuilt parameters. kind is not the track type number itself: kind
+ * Changes a player's track selection for one track type when invoked. Any Player that supports
+ * setting track selection parameters will do, not only an ExoPlayer. The current parameters are
+ * read once, each branch clears any overrides for its type and sets that type's disabled flag, and
+ * the rebuilt parameters are then applied. kind is not the track type number itself: kind
  * 0 enables type 2, kind 1 disables type 1, and any other kind disables type 3. Media3 defines
  * these types as video, audio and text.
  */
@@ -23,55 +24,39 @@
 
     @Override
     public final Object invoke() {
+        androidx.media3.common.Player player = this.player;
+        Intrinsics.checkNotNullParameter(player, "player");
+        androidx.media3.common.TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        parameters.getClass();
+        // buildUpon() is overridden by DefaultTrackSelector.Parameters, so for a player that uses
+        // that class the builder keeps the selector's own settings as well.
+        androidx.media3.common.TrackSelectionParameters.Builder builder = parameters.buildUpon();
         switch (this.kind) {
             case 0:
                 {
-                    androidx.media3.common.Player player = this.player;
-                    // player must be non-null and must be an ExoPlayer; otherwise the cast throws
-                    // ClassCastException.
-                    Intrinsics.checkNotNullParameter(player, "player");
-                    androidx.media3.exoplayer.ExoPlayer exoPlayer = (androidx.media3.exoplayer.ExoPlayer) player;
-                    // The cast throws ClassCastException if the player's parameters are of a class
-                    // other than DefaultTrackSelector.Parameters.
-                    androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters parameters = (androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters) exoPlayer.getTrackSelectionParameters();
-                    parameters.getClass();
-                    androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
                     // Clearing overrides first drops any earlier manual choice for this type, so
                     // the selector picks freely once the type is enabled.
                     builder.clearOverridesOfType(2);
                     builder.setTrackTypeDisabled(2, false);
-                    // Setting new parameters makes the player reselect its tracks.
-                    exoPlayer.setTrackSelectionParameters(builder.build());
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    androidx.media3.common.Player player = this.player;
-                    Intrinsics.checkNotNullParameter(player, "player");
-                    androidx.media3.exoplayer.ExoPlayer exoPlayer = (androidx.media3.exoplayer.ExoPlayer) player;
-                    androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters parameters = (androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters) exoPlayer.getTrackSelectionParameters();
-                    parameters.getClass();
-                    androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
                     builder.clearOverridesOfType(1);
                     // Disabling the type stops tracks of that type from being selected until some
                     // later call enables it again.
                     builder.setTrackTypeDisabled(1, true);
-                    exoPlayer.setTrackSelectionParameters(builder.build());
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    androidx.media3.common.Player player = this.player;
-                    Intrinsics.checkNotNullParameter(player, "player");
-                    androidx.media3.exoplayer.ExoPlayer exoPlayer = (androidx.media3.exoplayer.ExoPlayer) player;
-                    androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters parameters = (androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters) exoPlayer.getTrackSelectionParameters();
-                    parameters.getClass();
-                    androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
                     builder.clearOverridesOfType(3);
                     builder.setTrackTypeDisabled(3, true);
-                    exoPlayer.setTrackSelectionParameters(builder.build());
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        // Setting new parameters makes the player reselect its tracks.
+        player.setTrackSelectionParameters(builder.build());
+        return Unit.INSTANCE;
     }
 }
